The launcher's font size today comes only from the saved FontSize value in the Logon section or from screen detection, and the only command line switch is simulatehighdefscreen, which always forces 21. There is no way to start the launcher once at a chosen size, for example on a shared machine or when checking a layout, without editing saved settings. Add a fontsize=<size> launch argument that sets the size for that run as given, within the normal minimum and maximum, ignores bad values with a warning, and lets code ask whether the size came from it.

Today the font size is settled in `initialize(String[] args)`. The only thing it looks for in `args` is the literal `simulatehighdefscreen`. Everything after that depends on the debug state, the screen height compared with `HIGH_RES_HEIGHT`, and `readSavedFontSize()`. So outside a debug run, the size is either 21 (simulation, or a high resolution screen with nothing saved), a clamped saved value, or 0, meaning no configured size and a scale factor of 1.

There is nothing between "force 21" and "whatever is saved". Anyone who wants a particular size for one run has to change the stored Logon/FontSize value, and that value then passes through `clampFontSize`. That method is awkward as a way to choose a size. Without the session flag it always subtracts `FONT_ADJUSTMENT`, and anything that lands between 11 and 13 falls back to 0.

A worked example shows the problem. With no session flag, a saved 14 becomes 12 after the -2 adjustment and is then reset to 0, so asking for 14 gives the unscaled look. A saved 18 gives 16. The saved setting is a poor tool for picking an exact size, and it cannot be used for just one launch.

I want a `fontsize=<size>` argument read from the same `args` array that already carries `simulatehighdefscreen`. That fits where the file already takes launch-time overrides, and the shared launch path already hands `args` to `initialize`, so no caller has to change.

The order of precedence is the main decision. Simulation should stay on top, because it is a test switch that deliberately means "pretend high definition, 21". The argument comes next, ahead of the saved value and the screen heuristic, since the point is to override those for one run. When the argument is present, `readSavedFontSize()` is not consulted at all. I keep the existing session cap after the branch: with the session flag set, the size never exceeds `MAX_HIGHRES_SIZE`, and that comment stays true for the argument as well. I extend the precedence comment so it describes the new branch.

I also have to decide whether to send the argument through `clampFontSize`. I don't, because that would bring back exactly the surprise described above: `fontsize=14` without the session flag would turn into 0. Instead the new parsing helper treats the value as the size the user wants. It rejects anything below `MIN_FONT_SIZE` and limits anything above `MAX_FONT_SIZE` to that maximum. Those are the same bounds `clampFontSize` ends with, just without the adjustment and without the 11–13 gap.

Parsing lives in one private method. Null args return 0, which matches the "null args mean no simulation" rule. Each entry is matched case-insensitively against the `fontsize=` prefix with `regionMatches(true, ...)`, which avoids a new import for a locale. Null entries are skipped. A value that `Integer.parseInt` rejects, or one below the minimum, is ignored with a `LOG.warn` that uses the file's `prefix`. The last valid occurrence wins, so an earlier argument can be overridden by a later one. A result of 0 means no usable argument, the same "nothing configured" meaning that 0 already has for `fontSize`.

Parsing happens near the top of `initialize`, next to the simulation check, and its result is logged in the same style as the other `initialize` messages. It is logged only when a size was actually given, so ordinary launches produce no extra line.

Callers may want to know where the size came from. A settings dialog, for instance, probably should not present an argument-forced size as the saved one. So I add a private flag for this with a public getter next to `isHighRes()`. The flag is cleared at the start of every `initialize` and set only in the argument branch. It therefore stays false in the debug-state path, where `fontSize = simulate ? 1 : 0` is left untouched. `setFontSize` also clears it, because after an explicit runtime call the size no longer comes from the argument; I update its javadoc to say so. The static initializer sets the flag to false next to `fontSize = 0`, which is redundant for a boolean field but keeps the defaults together and readable.

Now the values. Take `fontsize=18` on a normal 1080-line screen with nothing saved and no session flag. Currently the argument is ignored: `readSavedFontSize()` gives 0, `highRes` is false, `fontSize` stays 0 and `getScaleFactor()` returns 1.0. With the new branch, `fontSize` is 18, `getScaleFactor()` is 18/12 = 1.5, `scaleValue(20, 12)` gives 30, `getIconSize()` gives 24, and the new getter reports true.

A second case is `fontsize=60` with the session flag set. The helper limits it to 50 and the session cap then brings it to 21. Without the session flag it stays 50.

The edge cases need care. `fontsize=5` is below 7, so it is ignored with a warning, and the saved or screen-based size applies exactly as today. `fontsize=abc` and an empty `fontsize=` are ignored in the same way. `simulatehighdefscreen fontsize=18` still gives 21 because simulation wins. In that case the flag stays false, since the size did not come from the argument.

Under a debug state the argument is parsed and may be logged, but it never affects `fontSize`, because that whole branch is guarded by `iArr == null`. Apart from parsing null safely, I leave unchanged the existing behaviour where non-null debug state with null args reaches `Arrays.asList`. Launches without the argument follow exactly the same path as before, so `getFontSize`, `getScaleFactor` and the rest give the same results for them.

Nothing else in the file needs to change. The helpers that apply fonts read `fontSize` and work with any positive value. `scaleValue` and `computeScaleFactor` already handle arbitrary sizes, and the tooltip scaling is relative to component fonts. The stored Logon/FontSize setting is not written, so saved data and its format stay as they are.

A test should cover these points. `initialize(new String[] {"fontsize=14"})` without the session flag leaves `getFontSize()` at 14 and the flag true, where saving 14 would have given 0. The session cap holds for large values, and values above 50 are limited. Invalid and too-small values fall back to the old outcome with the flag false. Simulation overrides the argument. The last valid argument wins, and matching is case-insensitive. A later `setFontSize` call clears the flag.

@@ -38,6 +38,8 @@
     public final static int MAX_HIGHRES_SIZE = 21;
     // font size adjustment
     private final static int FONT_ADJUSTMENT = -2;
+    // command line argument that forces the font size for one run, e.g. fontsize=18
+    private final static String FONT_SIZE_ARG = "fontsize=";
     // Logging prefix
     private final static String prefix = "LauncherFontUpdater: ";
     private final static Logger LOG;
@@ -50,6 +52,10 @@
      * Whether a high definition screen (height > 1699) was detected or simulated
      */
     private static boolean highRes;
+    /**
+     * Whether the configured font size was taken from the fontsize= command line argument
+     */
+    private static boolean fontSizeFromArgs;
 
     private static int[] debugState;
 
@@ -59,6 +65,7 @@
         setDebugState(null);
         LOG = LogManager.getLogger();
         fontSize = 0;
+        fontSizeFromArgs = false;
     }
 
     public static int getFontSize() {
@@ -175,14 +182,24 @@
     }
 
     /**
-     * Goes through clampFontSize, so without the session flag setFontSize(14) stores 0.
+     * Whether the configured font size was forced with the fontsize= command line argument.
+     */
+    public static boolean isFontSizeFromArgs() {
+        return ScaleFactors.fontSizeFromArgs;
+    }
+
+    /**
+     * Goes through clampFontSize, so without the session flag setFontSize(14) stores 0. The size
+     * no longer counts as coming from the fontsize= argument afterwards.
      */
     public static void setFontSize(int size) {
         fontSize = clampFontSize(size);
-    }
-
-    /**
-     * Detects the screen resolution and configures the font size
+        fontSizeFromArgs = false;
+    }
+
+    /**
+     * Detects the screen resolution and configures the font size. A fontsize=&lt;size&gt; argument
+     * sets the size for this run instead of the saved size or the screen detection.
      */
     public static void initialize(String[] args) {
         int[] iArr = getDebugState();
@@ -194,6 +211,11 @@
             simulate = Arrays.asList(args).contains("simulatehighdefscreen");
         }
         LOG.info(prefix + "simulatehighdefscreen=" + simulate);
+        int argFontSize = parseFontSizeArg(args);
+        if (argFontSize > 0) {
+            LOG.info(prefix + "fontsize argument=" + argFontSize);
+        }
+        fontSizeFromArgs = false;
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         LOG.info(prefix + "Screen dimensions=" + dimension.width + "x" + dimension.height);
         highRes = simulate;
@@ -203,11 +225,15 @@
             }
         }
         LOG.info(prefix + "highres=" + highRes);
-        // Order of precedence: simulation forces 21. Otherwise a saved size is clamped, a high
-        // resolution screen with no saved size gets 21, and else the size stays 0.
+        // Order of precedence: simulation forces 21. Otherwise a fontsize= argument is taken as
+        // given, without the adjustment applied to saved sizes. Otherwise a saved size is clamped,
+        // a high resolution screen with no saved size gets 21, and else the size stays 0.
         if (iArr == null) {
             if (simulate) {
                 fontSize = MAX_HIGHRES_SIZE;
+            } else if (argFontSize > 0) {
+                fontSize = argFontSize;
+                fontSizeFromArgs = true;
             } else {
                 fontSize = readSavedFontSize();
                 if (fontSize > 0) {
@@ -231,6 +257,37 @@
     private ScaleFactors() {
     }
 
+    /**
+     * Reads the font size from a fontsize=&lt;size&gt; argument; the last valid one wins. Null args, no
+     * such argument, an unparsable value or a value below MIN_FONT_SIZE give 0. A value above
+     * MAX_FONT_SIZE is limited to it.
+     */
+    private static int parseFontSizeArg(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int result = 0;
+        for (String arg : args) {
+            if (arg == null || !arg.regionMatches(true, 0, FONT_SIZE_ARG, 0, FONT_SIZE_ARG.length())) {
+                continue;
+            }
+            String value = arg.substring(FONT_SIZE_ARG.length()).trim();
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOG.warn(prefix + "Ignoring invalid font size argument: " + arg);
+                continue;
+            }
+            if (size < MIN_FONT_SIZE) {
+                LOG.warn(prefix + "Ignoring font size argument below " + MIN_FONT_SIZE + ": " + arg);
+                continue;
+            }
+            result = Math.min(size, MAX_FONT_SIZE);
+        }
+        return result;
+    }
+
     private static int clampFontSize(int value) {
         int[] iArr = getDebugState();
         if (iArr != null) {
